The scroll helpers for RecyclerView always place the target item flush against the start edge. Screens with a sticky header or overlay need a pixel gap there. Let callers choose that distance, both for immediate scrolls and for those waiting on an insert, while existing calls keep working unchanged.

Both scrollToPosition and scrollToPositionAfterInsert end in a call to scrollToPositionWithOffset with a literal 0 as the second argument. The layout manager can already leave a distance before the item, but these extensions give the caller no way to ask for one. Anything drawn over the start of the list therefore covers the item that was just scrolled to.

I give both functions an offset parameter in pixels that defaults to 0 and pass it through to the layout manager. Both need it, because scrollToPosition hands over to scrollToPositionAfterInsert when the position is not yet below itemCount. If only the immediate branch honoured the value, the gap would depend on whether the insert had already arrived. A follow-up scrollBy by the caller would not work well either, since in the waiting case the caller does not know when the scroll happens.

Take an itemCount of 10 and a wanted gap of 48. Today position 9 scrolls at once with 0, and position 10 scrolls with 0 after the next insert; 48 cannot be expressed. With the parameter, position 9 scrolls at once with 48, and position 10 carries 48 into the observer and uses it when the insert arrives. Leaving the argument out still gives 0 in both functions. A negative value is passed on as it is, which moves the item's start edge before the list's start edge.

Two compatibility points matter. A Kotlin default alone would remove the shorter JVM signatures, so I add @JvmOverloads to keep them for Java callers and already compiled code. Also, RecyclerView has its own scrollToPosition member taking one Int, and Kotlin prefers members over extensions, so a plain one-argument call resolves to that member, today and afterwards. From Kotlin, only a call that passes the offset reaches this extension, and I say so in the KDoc. A test should pin down the offset received by the layout manager in both branches, and 0 when scrollToPositionAfterInsert is called without it.

@@ -30,26 +30,34 @@
 /**
  * Scrolls the adapter to the provided [position]. If the desired element has just been inserted, scrolling will be performed after the
  * [RecyclerView.AdapterDataObserver.onItemRangeInserted] call. Does nothing if there is no [LinearLayoutManager].
+ *
+ * Pass [offset] explicitly to use this extension from Kotlin: a call with the position alone resolves to the [RecyclerView] member.
+ *
+ * @param offset distance in pixels between the start edge of the list and the start edge of the item.
  */
-fun RecyclerView.scrollToPosition(position: Int) {
+@JvmOverloads
+fun RecyclerView.scrollToPosition(position: Int, offset: Int = 0) {
     val lm = layoutManager as? LinearLayoutManager ?: return
 
     // Positions below itemCount scroll at once; others wait for an insert. E.g.
     // with itemCount 10, position 9 scrolls now and 10 waits.
     if (lm.itemCount > position) {
         // do scroll
-        lm.scrollToPositionWithOffset(position, 0)
+        lm.scrollToPositionWithOffset(position, offset)
     } else {
         // wait for adapter update
-        scrollToPositionAfterInsert(position)
+        scrollToPositionAfterInsert(position, offset)
     }
 }
 
 /**
  * Scroll to the [position] item after its insertion. This method is useful if the [position] item has just been inserted. The operation will
  * be performed after the [RecyclerView.AdapterDataObserver.onItemRangeInserted] call.
+ *
+ * @param offset distance in pixels between the start edge of the list and the start edge of the item.
  */
-fun RecyclerView.scrollToPositionAfterInsert(position: Int) {
+@JvmOverloads
+fun RecyclerView.scrollToPositionAfterInsert(position: Int, offset: Int = 0) {
     // Does nothing when no adapter is set. The observer fires on the next insert of any range,
     // even one not containing position.
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -57,7 +65,7 @@
             // Unregistered before scrolling so it runs at most once and is not left on the
             // adapter.
             adapter?.unregisterAdapterDataObserver(this)
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
         }
     })
 }
